When a save has several pages, the saving dialog's "done/total" counter is updated from the background thread that writes the pages. Android allows views to be touched only on the main thread, so the update can throw. The save is then treated as if a page could not be written, even though nothing is wrong with the pages. Multi-page saves should count their pages in the dialog from the main thread, and the counter must never be the reason a save fails. The export itself should stay off the main thread, and single-page saves should still show no count.

The export runs inside `withContext(Dispatchers.IO)`, and the `ExportProgressListener` lambda is built there and passed to `PageExporter`. The exporter probably calls the listener synchronously as it finishes pages, which means on an IO thread. When `isMultiple` is true, the lambda assigns `progressBinding.tvProgress.text` directly, so a view belonging to a dialog is changed from a background thread. That is the cause of the problem: the work runs on the IO dispatcher, and the view update runs there along with it.

The consequence is worse than a counter that fails to repaint. If the new text makes the `TextView` request a layout while the dialog is on screen, Android throws `CalledFromWrongThreadException`. That exception would travel out of the listener, through `export()` and `withContext`, into `catch (e: Exception)`. The catch rethrows only `CancellationException` and treats everything else as a page that can't be written. Whether the exception occurs depends on how the text view is laid out, so the same code can work with one layout and fail with another.

The listener is not a suspend function as far as I can tell from how it is used, so I don't want to rely on calling `withContext` from inside it. `activity.runOnUiThread` would be the shortest fix, but it posts work that the coroutine knows nothing about, so a posted update could still run after `run` has moved on to dismiss the dialog. I prefer to keep the update inside the coroutine: the listener sends the finished text to a `Channel`, and a child coroutine launched in a `coroutineScope` receives it on the caller's dispatcher. The caller has to be on the main thread for this to help. It should be already, since `run` finishes the activity after the export, and I will state the requirement in the class comment.

Take a save with `isMultiple` true and `total` equal to 3. When the listener is called with `done` equal to 1, the present code assigns "1/3" to `tvProgress` on the IO thread, where it may throw. With the change, the IO thread only calls `trySend("1/3")`, and `showProgress` assigns "1/3" on the main thread. With `isMultiple` false, neither version writes any text, and `showProgress` simply waits until the channel is closed.

The channel is conflated because only the latest count matters to the user. If pages 1 and 2 finish before the main thread gets a turn, "1/3" is replaced and the dialog goes straight to "2/3". This also means that `trySend` never has to wait for a slow main thread, so the counter cannot hold up the export.

The channel has to be closed on every path, otherwise `coroutineScope` would wait forever for `showProgress` after a successful export. I close it in a `finally` block around `withContext`. After success, `showProgress` takes any text still buffered and ends, and only then does `coroutineScope` return the pages. If the export throws, the scope cancels the child and rethrows the failure, so the existing catch still receives it. Cancellation also still reaches that catch as a `CancellationException` and is rethrown. The value of the `try` expression remains whatever `export()` returns.

A test should pin down the thread and the ending. With an exporter that reports from a background thread, every write to `tvProgress` should happen on the main thread, and a save of 3 pages should finish with `RESULT_OK` and "3/3" as the last text. A single-page save should leave the text untouched and still complete, which would catch a channel that is never closed. An export that throws should still end in the catch block instead of hanging.

@@ -10,6 +10,10 @@
 import editor.PageExporter
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import viewbinding.DialogPeSavingBinding
 
@@ -17,7 +21,9 @@
  * Exports the edited pages on the IO dispatcher, then hands them back to the caller as the
  * activity result: the save step of the page editor's submit button (PhotoEditorClickListener
  * action 12). [isMultiple] says the save has several pages, so [progressBinding], the saving
- * dialog's binding, counts them as "done/[total]" while [PageExporter] writes them.
+ * dialog's binding, counts them as "done/[total]" while [PageExporter] writes them. Only the
+ * export leaves the caller's dispatcher; the count is written on it, so [run] has to be called
+ * on the main thread.
  */
 class PhotoSaveCoroutine(
     private val activity: PhotoEditorWBActivity,
@@ -28,13 +34,25 @@
 ) {
     suspend fun run() {
         val viewModel = activity.viewModel.value
-        // Export runs on the IO dispatcher; the code after withContext resumes on the caller's
-        // dispatcher.
+        // Conflated: when pages finish faster than the dialog is updated, only the latest count
+        // matters.
+        val progressTexts = Channel<String>(Channel.CONFLATED)
+        // Export runs on the IO dispatcher, and its listener may be called there, where no view
+        // may be touched. So the listener only sends the text, and showProgress writes it on the
+        // caller's dispatcher, on which the code after withContext resumes too.
         val result = try {
-            withContext(Dispatchers.IO) {
-                PageExporter(viewModel, ExportProgressListener { done, _ ->
-                    if (isMultiple) progressBinding.tvProgress.text = "$done/$total"
-                }).export()
+            coroutineScope {
+                launch { showProgress(progressTexts) }
+                try {
+                    withContext(Dispatchers.IO) {
+                        PageExporter(viewModel, ExportProgressListener { done, _ ->
+                            if (isMultiple) progressTexts.trySend("$done/$total")
+                        }).export()
+                    }
+                } finally {
+                    // Lets showProgress end; coroutineScope would wait for it forever otherwise.
+                    progressTexts.close()
+                }
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -58,4 +76,12 @@
         activity.setResult(Activity.RESULT_OK, intent)
         activity.finish()
     }
+
+    /**
+     * Writes each text from [progressTexts] into the saving dialog until the channel is closed.
+     * Touches a view, so it must run on the main thread.
+     */
+    private suspend fun showProgress(progressTexts: ReceiveChannel<String>) {
+        for (text in progressTexts) progressBinding.tvProgress.text = text
+    }
 }
